The unzip browser loses its place whenever the fragment is rebuilt, for example on rotation. The view model survives and keeps the open subfolder, but the fragment forgets the prefix used for the path bar and the scroll positions saved for parent folders. The bar then shows the wrong text, and pressing Back or tapping the bar can crash, because the code cuts the path with a prefix that is now null. The same crash is possible after an unzip finishes while a subfolder is open. Browsing should survive recreation, and the path bar should always match the open folder.

Today the path bar text is built in two places, backToRoot and enterFolder. Both do the same thing: take getCurrentFolderPath() and cut off rootPath.length() characters. rootPath is a plain field. enterFolder sets it only when getPathDeep() is 0, to the parent of the folder being entered. backToRoot clears it when going up reaches depth 0, and setUnzipSuccess clears it unconditionally. Nothing else ever sets it again.

The view model comes from a ViewModelProvider scoped to the fragment. It survives a configuration change, while the fragment object is rebuilt, so its fields start over. After a rotation inside "/sdcard/unzip/a/b", the view model still reports level 2 and that current path, but rootPath is null. When the user presses Back, onBackPressed sees depth 2 and calls backToRoot. goUp brings the depth to 1, and then this.rootPath.length() throws a NullPointerException. That path has no try/catch, so the app crashes. Tapping the top layout goes the same way. Entering a deeper folder also hits the null, because enterFolder only recomputes rootPath at depth 0. There the exception is swallowed by the catch in actOnItem, but the bar keeps stale text.

setUnzipSuccess has the same weakness. It nulls rootPath whatever the depth. Whether refresh() resets the view model's level still has to be checked, but probably it does not. If it does not, the next Back press from a subfolder crashes the same way.

The second loss is the scroll state. scrollPositions and scrollOffsets are SparseIntArrays held only in memory. A rebuilt fragment starts with them empty, so going back to a parent folder after a rotation always lands at the top, even though the user had scrolled there before going deeper.

I want two things. The path bar text should come from one place that can always rebuild it from the view model, whatever the fragment remembers. rootPath and both scroll maps should also go into the saved instance state. I need both. Saving state alone does not help after setUnzipSuccess. Deriving the prefix alone does not bring back the scroll offsets.

One option is to guard every substring call with a null check and show the full path as a fallback. That prevents the crash but shows an absolute path where the user expects "/a". The better option follows from how enterFolder moves: each step hands the view model one child folder's absolute path, so each level probably adds exactly one path component. Under that assumption, the prefix can be recovered by walking up as many parents from the current path as the depth says. For current path "/sdcard/unzip/a" at depth 1, one getParent() gives "/sdcard/unzip". That is exactly what enterFolder would have stored, and the bar reads "/a". At depth 2 with "/sdcard/unzip/a/b", two parents give "/sdcard/unzip" and the bar reads "/a/b".

So the new updatePathText helper does the following. If mPath does not exist yet, it does nothing. At depth 0 it clears rootPath and shows "/", which matches what backToRoot already did. Otherwise it reads the current path. It keeps rootPath only when rootPath really leads that path as a folder prefix, and derives it again when it does not. Then it sets the relative text and ellipsizes it. The prefix check compares whole folder names, not just characters. A restored "/sdcard/unzip" must not be treated as the prefix of "/sdcard/unzip2/x". So after startsWith I also need the next character to be a separator, the lengths to be equal, or the prefix to end in a separator.

backToRoot and enterFolder both call this helper now instead of doing the substring themselves. enterFolder still sets rootPath from file.getParentFile() at depth 0 before moving, so the normal flow gives the same text as before. initTopLayout calls the helper right after the path view is added. That way a rebuilt view shows the open folder instead of the layout's default text. If the view model does not exist yet at that point, getPathDeep() already turns the failure into 0, so the bar just shows "/" and no path is read. loadItems also calls it, before the unzipDone block, so the bar follows every list that gets bound. The existing comment about "/" winning still holds, because the unzipDone branch runs afterwards and overwrites the text.

For saved state, onSaveInstanceState stores rootPath and writes each SparseIntArray as two parallel int arrays, one of keys and one of values. The Bundle cannot hold a SparseIntArray directly. onCreate reads them back after super.onCreate. The list observer in initViewModel is lifecycle-bound, so the first list arrives once the fragment starts. By then the maps are already filled, and the posted restore in loadItems finds the entry for the current depth. The reader is tolerant: missing arrays leave the map empty, and mismatched lengths use the shorter one. onPause already calls saveScrollPosition, and for a configuration change the state is probably saved before onDestroyView clears the maps. If the page sat on the back stack first, the maps are already empty and empty arrays are saved. That matches today's behaviour.

I deliberately do not call saveScrollPosition from onSaveInstanceState. By then the view may be gone. findFirstVisibleItemPosition on a detached list would probably return -1 and overwrite the good value that onPause stored.

There are edge cases. If the current path is null, updatePathText now leaves the text alone instead of throwing. If walking up runs out of parents, for example at depth 2 on "/a", the derived prefix is "/". The text is then "a" with no leading slash, which is what the old code produced for that same stored prefix. If the view model ever moved more than one component in a single level, for instance from a search hit in a deeper folder, the derived prefix would be longer than the original. The bar would then show a shorter relative path, not crash. At depth 0 loadItems now also resets rootPath to null and the text to "/". That matches the field's documented meaning, and enterFolder recomputes it on the next entry anyway.

Nothing callers use changes. SendZipTabFragment still constructs the fragment and calls setUnzipSuccess and reloadList with the same signatures and results. The new state keys are fresh entries in the fragment's own Bundle, so no existing stored format is touched.

A test should pin a few things. After recreation at depth 2 with rootPath null, Back must not throw and the bar must read "/a". A rootPath of "/sdcard/unzip" restored against "/sdcard/unzip2/x" at depth 1 must be replaced by "/sdcard/unzip2", giving "/x". Scroll entries saved at depth 0 and 1 must come back from the Bundle with the same keys and values. After setUnzipSuccess followed by a list at depth 0, the bar must read "/".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -39,13 +40,20 @@
 import java.util.ArrayList;
 
 public class SendUnZipFragment extends SendZipBaseFragment {
+    private static final String STATE_ROOT_PATH = "send_unzip_root_path";
+    private static final String STATE_SCROLL_POSITION_DEPTHS = "send_unzip_scroll_position_depths";
+    private static final String STATE_SCROLL_POSITIONS = "send_unzip_scroll_positions";
+    private static final String STATE_SCROLL_OFFSET_DEPTHS = "send_unzip_scroll_offset_depths";
+    private static final String STATE_SCROLL_OFFSETS = "send_unzip_scroll_offsets";
     /**
      * Path bar text: "/" at depth 0, otherwise the current path relative to rootPath.
      */
     private TextView mPath;
     /**
      * Parent of the first folder entered from depth 0, and null at depth 0; used only as the
-     * prefix cut from the current path for the path bar.
+     * prefix cut from the current path for the path bar. It is kept in the saved instance state,
+     * and when it is missing or does not lead the current path it is derived again from the
+     * current path and depth.
      */
     private String rootPath = null;
     /**
@@ -98,13 +106,63 @@
         if (isSearchMode()) {
             searchView.cancelSearch();
         }
-        if (getPathDeep() == 0) {
+        updatePathText();
+    }
+
+    /**
+     * Shows "/" at depth 0 and clears rootPath. Otherwise shows the current path relative to
+     * rootPath, deriving rootPath again when it is missing (after recreation or setUnzipSuccess)
+     * or is not a folder prefix of the current path.
+     */
+    private void updatePathText() {
+        if (this.mPath == null) {
+            return;
+        }
+        int depth = getPathDeep();
+        if (depth == 0) {
             this.rootPath = null;
             this.mPath.setText("/");
             return;
         }
-        this.mPath.setText(getCurrentFolderPath().substring(this.rootPath.length()));
+        String current = getCurrentFolderPath();
+        if (current == null) {
+            return;
+        }
+        if (this.rootPath == null || !isFolderPrefix(this.rootPath, current)) {
+            this.rootPath = deriveRootPath(current, depth);
+        }
+        this.mPath.setText(current.substring(this.rootPath.length()));
         ellipsizePathText();
+    }
+
+    /**
+     * True when prefix names path itself or one of its ancestor folders, so "/sdcard/unzip" does
+     * not count as a prefix of "/sdcard/unzip2/a".
+     */
+    private static boolean isFolderPrefix(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == File.separatorChar;
+    }
+
+    /**
+     * Walks up depth parents from the current path, since each entered level adds one folder:
+     * "/sdcard/unzip/a/b" at depth 2 gives "/sdcard/unzip". Stops early at the top of the tree.
+     */
+    private static String deriveRootPath(String currentPath, int depth) {
+        String root = currentPath;
+        for (int i = 0; i < depth; i++) {
+            String parent = new File(root).getParent();
+            if (parent == null) {
+                break;
+            }
+            root = parent;
+        }
+        return root;
     }
 
     /**
@@ -142,9 +200,7 @@
         // restores where the user was.
         saveScrollPosition();
         getViewModel().enterFolder(file.getAbsolutePath());
-        mPath.setText(getCurrentFolderPath().substring(this.rootPath.length()));
-
-        ellipsizePathText();
+        updatePathText();
         if (isSearchMode()) {
             this.searchView.cancelSearch();
         }
@@ -223,6 +279,59 @@
         super.onPause();
         // Keeps the current position so the next loadItems at this depth can restore it.
         saveScrollPosition();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a rebuilt fragment, so bring back the prefix and the per-depth
+        // scroll state that went with its folder.
+        if (savedInstanceState != null) {
+            this.rootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+            readSparseIntArray(savedInstanceState, STATE_SCROLL_POSITION_DEPTHS,
+                    STATE_SCROLL_POSITIONS, this.scrollPositions);
+            readSparseIntArray(savedInstanceState, STATE_SCROLL_OFFSET_DEPTHS,
+                    STATE_SCROLL_OFFSETS, this.scrollOffsets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current depth; saving again here could read a detached
+        // list.
+        outState.putString(STATE_ROOT_PATH, this.rootPath);
+        putSparseIntArray(outState, STATE_SCROLL_POSITION_DEPTHS, STATE_SCROLL_POSITIONS,
+                this.scrollPositions);
+        putSparseIntArray(outState, STATE_SCROLL_OFFSET_DEPTHS, STATE_SCROLL_OFFSETS,
+                this.scrollOffsets);
+    }
+
+    private static void putSparseIntArray(Bundle outState, String keysKey, String valuesKey,
+                                          SparseIntArray array) {
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        outState.putIntArray(keysKey, keys);
+        outState.putIntArray(valuesKey, values);
+    }
+
+    private static void readSparseIntArray(Bundle state, String keysKey, String valuesKey,
+                                           SparseIntArray array) {
+        array.clear();
+        int[] keys = state.getIntArray(keysKey);
+        int[] values = state.getIntArray(valuesKey);
+        if (keys == null || values == null) {
+            return;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            array.put(keys[i], values[i]);
+        }
     }
 
     @Override
@@ -259,6 +368,8 @@
                 2131427446, topLayout, false);
         this.mPath = (TextView) pathView.findViewById(2131231226);
         topLayout.addView(pathView);
+        // A rebuilt view starts from the layout's text, so show the folder the view model is in.
+        updatePathText();
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,6 +613,8 @@
             this.searchView.setVisibility(View.GONE);
             this.topLayout.setVisibility(View.GONE);
         }
+        // Keeps the bar in step with the folder whose list was just bound.
+        updatePathText();
         // Runs after the list is loaded, so the "/" text wins over any path text set earlier.
         if (unzipDone) {
             unzipDone = false;
